The start-page picker decides once, early in onCreate, whether to show a banner and interstitials. It reads both Remote Config switches right after asking for the XML defaults and a fresh fetch, and both of those finish later. On a first launch the switches can therefore read as empty, so no ads appear at all. Values the fetch activates during the session are ignored until the next launch. The banner should start once its switch turns "on" during this screen's life, without ever starting twice. Each click should follow the interstitial switch that is active at that moment.

Today onCreate calls setDefaultsAsync with the XML resource, then fetchremotedata(), and straight after that reads "Freshthreeicon_c_inter_23" into strinteradsstatus and "Freshthreeicon_c_banner_23" into the local strBannerAd. The comment there already admits that the fetch is asynchronous and that the reads return whatever is active at that moment. The same is true of the defaults: setDefaultsAsync returns a task and does not block. When onCreate reads the switches, neither the defaults nor any fetched values need to be active yet.

A key with no active value comes back from getString as an empty string, not as an exception. So the catch block, which falls back to "on" for both switches, does not help in this case. The banner check needs strBannerAd to equal "on" ignoring case, and createandshowadd needs strinteradsstatus to equal "on" ignoring case. With empty strings both checks fail quietly. The banner is never requested, and every click goes straight to gotonext.

The fetch has a second weakness. fetchremotedata calls fetch(0) and, on success, activate(). Nothing reads the switches after that. A value changed on the server is fetched and activated while the picker is open, but this screen keeps using what it read in onCreate. The new value only matters on the next launch, if it is still active then.

Take a first launch where the server value for the interstitial key is "on" and nothing is active yet at the read. Today strinteradsstatus is "" and a tap on the music image saves index 0. createandshowadd sees that "".equalsIgnoreCase("on") is false and calls gotonext, so no interstitial is even tried. With the change, the read runs again when the defaults task completes and again when activation completes. The tap itself also reads the switch again. By the time the user taps, strinteradsstatus is "on" and the flow enters createandshowadd_high. Now take the reverse case: an earlier session left "on" active, and the fetch in this session activates "off". Today the tap still loads an interstitial. With the change it reads "off" and goes straight to MainActivity.

I keep the reading itself in one small private method that holds the existing try/catch unchanged, with the same two keys and the same fallback of "on" for both switches. The keys are a contract with the server configuration, so they stay exactly as they are. The banner switch moves from a local variable in onCreate to a field, strbanneradstatus, because it now has to outlive onCreate.

A second private method reads the switches and then runs the existing banner gate: connection, free tier, banner switch "on". The body inside is the same as before: find ad_view_container and post loadHighBanner. I call this method from three points. The first is the end of the old read site in onCreate, so values already active from an earlier session still start the banner right away, as today. The second is the completion listener of setDefaultsAsync. The third is a completion listener on activate() inside fetchremotedata. Both listeners are registered with the activity, as fetchremotedata already does with its own listener. That ties them to this screen's lifecycle.

Since the gate can now pass more than once, I add a bannerstarted flag. It is set only after the post call succeeds, so an exception while finding the container still leaves room for a later attempt. Without the flag, an "on" switch active at onCreate followed by a successful activation would start a second waterfall. That second run would destroy the first AdView and reset the container. It would also add to banneradresetcount twice as fast, which the all-tier listener reads to decide when to go back to the high tier. The method also returns early when the activity is finishing. A tap can call gotonext before the fetch completes, and starting a banner on a screen that is going away serves nobody.

Turning the banner off mid-session is a different matter. If the switch reads "off" after a banner has already started, I leave that banner in place. Tearing down a loaded view halfway through would be a separate behaviour that nobody asked for. The switch only decides whether a banner starts.

For interstitials I read the switches again at the top of createandshowadd. That is the single entry point for all four click listeners. The medium and all tiers already check strinteradsstatus again from their own callbacks, so they stay consistent with the value read at the tap. A read at the tap time is better than relying only on the listeners. A listener can miss an update if it was removed when the activity stopped, and reading from an in-memory config is cheap.

The code offers two other paths that I am rejecting. One is to block onCreate until the defaults and the fetch are done, for example by waiting on the tasks. That would stall the UI thread on a network call, and fetch(0) can take a long time or never succeed offline. The other is to move all ad decisions into the fetch listener alone. That would break the case where a failed fetch leaves earlier values active, or where only the defaults apply. Every one of those cases has to work, and re-reading at each point where values can change covers them all.

There are a few ordering details to check. The setDefaultsAsync listener runs on the main thread, after onCreate returns, so the immediate read in onCreate always happens first. The listener then either starts the banner or finds bannerstarted already set. If the device is offline when a listener fires, isInternetOn keeps the banner off, as it does today. A failed fetch still skips activation, so only the read in onCreate, the defaults listener and the tap-time read apply. The catch fallback to "on" for a throwing read keeps its behaviour, and its comment moves along with the read.

The comments need to match the new behaviour. The comment above setDefaultsAsync now says that applying the defaults is asynchronous and that the switches are read again once they are set. The comment on the fetch no longer implies that the onCreate read is final. The one in fetchremotedata now says that the switches are read again after activation. The comment on the banner gate moves into the new method unchanged. Nothing visible to other classes changes: gotonext, the click listeners, the stored start page indices and the launch from the splash screen all behave as before.

A test should pin down three things. First, a click made after activation follows the activated interstitial value, not the one read in onCreate. Second, when both the defaults listener and the activation listener see the banner switch "on", the banner waterfall starts only once. Third, when every source leaves the switches empty, the click still goes straight to MainActivity without trying an interstitial.

@@ -56,6 +56,16 @@
      * non-personalized requests.
      */
     String strconsentstatus="",strinappstatus="",strinteradsstatus="";
+    /**
+     * Banner switch from Remote Config; read again whenever defaults or fetched values become
+     * active, so the banner can still start after onCreate.
+     */
+    String strbanneradstatus="";
+    /**
+     * Set once the banner waterfall has been started, so later config updates do not start a
+     * second one.
+     */
+    boolean bannerstarted=false;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Banner ad unit IDs tried in tier order: high first, medium if high fails, all if medium
@@ -111,44 +121,21 @@
 
         }
         // Defaults from the XML resource answer getString until fetched values are activated.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // The fetch runs asynchronously, so the reads just below return whatever values are active
-        // at that moment, which may be the defaults.
+        // Applying them is asynchronous, so the ad switches are read again once they are set.
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        applyadswitches();
+                    }
+                });
+        // The fetch runs asynchronously; once its values are activated the switches are read
+        // again as well.
         fetchremotedata();
 
-        String strBannerAd="";
-        try{
-            // If either read throws, both switches fall back to "on" in the catch block.
-            strinteradsstatus = mFirebaseRemoteConfig.getString("Freshthreeicon_c_inter_23");
-            strBannerAd=mFirebaseRemoteConfig.getString("Freshthreeicon_c_banner_23");
-        }catch (Exception e){
-            strinteradsstatus="on";
-            strBannerAd="on";
-        }
-
-
-        // The banner is requested only when there is a connection, the user is on the free tier
-        // and the banner switch is "on"; otherwise the container stays empty.
-        if(isInternetOn()) {
-            if (strinappstatus.equalsIgnoreCase("free")) {
-                if (strBannerAd.equalsIgnoreCase("on")) {
-                    try {
-                        adContainerView = findViewById(R.id.ad_view_container);
-                        // post defers the load to a later pass of the UI thread's queue, after
-                        // onCreate returns; any exception from finding the container is swallowed
-                        // and no banner shows.
-                        adContainerView.post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadHighBanner();
-                                    }
-                                });
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        // Values already active from an earlier session apply at once; before the defaults are
+        // set both switches may still read as empty, and the listeners above read them again.
+        applyadswitches();
 
 
         //********************************************************************************************//
@@ -343,6 +330,8 @@
     /*********************************************************************************************/
 
     private void createandshowadd(){
+        // The switches are read again so a click follows the values active right now.
+        readadswitches();
         // Entry point for every click: offline, interstitial switch not "on", or a non-free tier
         // each go straight to MainActivity without loading an ad.
         if(isInternetOn()) {
@@ -645,16 +634,70 @@
         finish();
     }
 
+    /**
+     * Reads both ad switches from the values active right now. If either read throws, both
+     * switches fall back to "on" in the catch block.
+     */
+    private void readadswitches(){
+        try{
+            strinteradsstatus = mFirebaseRemoteConfig.getString("Freshthreeicon_c_inter_23");
+            strbanneradstatus = mFirebaseRemoteConfig.getString("Freshthreeicon_c_banner_23");
+        }catch (Exception e){
+            strinteradsstatus="on";
+            strbanneradstatus="on";
+        }
+    }
+
+    /**
+     * Reads the switches again and starts the banner waterfall once, the first time the banner
+     * may show; a banner already started is left as it is.
+     */
+    private void applyadswitches(){
+        readadswitches();
+        if(bannerstarted || isFinishing()){
+            return;
+        }
+        // The banner is requested only when there is a connection, the user is on the free tier
+        // and the banner switch is "on"; otherwise the container stays empty.
+        if(isInternetOn()) {
+            if (strinappstatus.equalsIgnoreCase("free")) {
+                if (strbanneradstatus.equalsIgnoreCase("on")) {
+                    try {
+                        adContainerView = findViewById(R.id.ad_view_container);
+                        // post defers the load to a later pass of the UI thread's queue; any
+                        // exception from finding the container is swallowed and no banner shows.
+                        adContainerView.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadHighBanner();
+                                    }
+                                });
+                        bannerstarted=true;
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
     //fetch remote data
     private void fetchremotedata(){
         // fetch(0) asks for fresh values without waiting out a cache interval, and activate on
-        // success makes them visible to later getString calls; a failed fetch is ignored.
+        // success makes them visible to later getString calls; once activation finishes the ad
+        // switches are read again. A failed fetch is ignored.
         mFirebaseRemoteConfig.fetch(0)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
-                            mFirebaseRemoteConfig.activate();
+                            mFirebaseRemoteConfig.activate()
+                                    .addOnCompleteListener(UserinterfaceActivity.this, new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(Task<Boolean> activateTask) {
+                                            applyadswitches();
+                                        }
+                                    });
                         }
                     }
                 });
